Tooltips on these buttons always open above the button. For a button near the top of the screen, such as one in a toolbar along the top edge, the tip would rather sit below it. Callers need a way to choose that. Today's placement should stay the default.

When the delayed display runs, the tooltip is always built with an anchor at the button's horizontal centre. Its y value is the button's top on screen plus the tooltip_button_text_y_offset dimension, and the builder always gets Tooltip.Gravity.TOP. No field or setter influences either value, so every tooltip opens upward. For a button close to the top of the window the tip has to squeeze into the space above it. fitToScreen only shifts it around; it cannot flip it underneath. The button already has per-instance options like alwaysShowTip and delay, so a placement option fits the class.

I would add a boolean that callers set through a setter, next to the existing tooltip text accessors, defaulting to false. When it is false, the anchor y and gravity are exactly what they are now. When it is true, the anchor y is the button's bottom edge on screen, location[1] plus getMeasuredHeight(), and the gravity is Tooltip.Gravity.BOTTOM. The existing offset dimension is tuned for the upward case, so I leave it out of the downward branch rather than reuse it with a guessed sign. A general gravity parameter would also cover left and right. The anchor point here is computed only for the top or bottom edge, though, so a plain above/below switch is the honest scope.

The option is read only when a tooltip is built. Changing it while a tip is showing affects only the next one, which matches how the text and delay behave. The comment describing the anchor has to mention both placements. Nothing else changes: the close policy, style, width cap and callback stay the same in both branches.

As an example, take a button whose top is at screen y 200 with a measured height of 48. Today, and with the option off, the anchor y is 200 plus the offset dimension and the gravity is TOP. With the option on, the anchor y is 248 and the gravity is BOTTOM. A test should pin down that the default still produces the TOP placement, and that turning the option on flips both values together.

@@ -38,6 +38,10 @@
     private boolean alwaysShowTip;
     private boolean tooltipEnabled;
     private String tooltip;
+    /**
+     * When true the tooltip opens below the button instead of above it.
+     */
+    private boolean tooltipBelow;
 
     /**
      * True from ACTION_DOWN until the finger lifts, the gesture is cancelled, or it drifts past
@@ -199,6 +203,14 @@
         this.tooltip = tooltip;
     }
 
+    public boolean isTooltipBelow() {
+        return tooltipBelow;
+    }
+
+    public void setTooltipBelow(boolean tooltipBelow) {
+        this.tooltipBelow = tooltipBelow;
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
@@ -368,13 +380,22 @@
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 int[] location = new int[2];
                 getLocationOnScreen(location);
-                // Anchored at the button's horizontal centre on screen, with y moved down from its
-                // top by the tooltip_button_text_y_offset dimension; width is capped at half the
-                // screen.
-                Point pt = new Point(location[0]+getMeasuredWidth()/2,
-                        location[1]+getResources().getDimensionPixelSize(R.dimen.tooltip_button_text_y_offset));
+                // Anchored at the button's horizontal centre on screen. Above the button, y is moved
+                // down from its top by the tooltip_button_text_y_offset dimension; below it, y is the
+                // button's bottom edge. Width is capped at half the screen.
+                int anchorY;
+                Tooltip.Gravity gravity;
+                if (tooltipBelow) {
+                    anchorY = location[1]+getMeasuredHeight();
+                    gravity = Tooltip.Gravity.BOTTOM;
+                }
+                else {
+                    anchorY = location[1]+getResources().getDimensionPixelSize(R.dimen.tooltip_button_text_y_offset);
+                    gravity = Tooltip.Gravity.TOP;
+                }
+                Point pt = new Point(location[0]+getMeasuredWidth()/2, anchorY);
                 tooltipView = Tooltip.make(getContext(),
-                        new Tooltip.Builder().anchor(pt, Tooltip.Gravity.TOP).closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME, 0).text(tooltip)
+                        new Tooltip.Builder().anchor(pt, gravity).closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME, 0).text(tooltip)
                                 .withStyleId(R.style.ToolTipLayoutDefaultStyle_Custom).fitToScreen(true).maxWidth(metrics.widthPixels/2).withCallback(this).withOverlay(false).build());
                 tooltipView.show();
             }
